SwitchButton accepts an on-checked-change listener but throws it away: setOnCheckedChangeListener has an empty body and the listener interface declares no callback. Screens that use the switch cannot react when the user flips it; they can only poll the public checked flag. The switch should actually notify a registered listener each time its checked state changes. That covers taps on either button and calls to setChcked. The callback should say whether the user caused the change, and it should not fire when the value stays the same. Registering null should stop notifications.

Today the view keeps its state in the public checked field. That field is written from two places. setChcked assigns it first and then sets both radio buttons. The RadioGroup listener rewrites it to true for R.id.zh and false for R.id.Ah, and it reports every id to SensorsDataAutoTrackHelper.trackRadioGroup. Next to this sit setOnCheckedChangeListener, whose body is empty, and CheckedChangeListener, which has no methods. The API promises change notification and delivers nothing. A caller who registers a listener gets no error and no events.

Putting a callback in the interface is only half the job. The harder part is deciding when it fires. If I simply called the listener from the group listener whenever an id arrives, setChcked would produce unreliable callbacks. setChcked changes two RadioButtons in sequence. Each setChecked on a child of a RadioGroup can make the group fire its own listener, sometimes more than once. The exact sequence probably differs between the setChcked(true) and setChcked(false) orderings. The group listener might also report a transient id before the second button is set. Because setChcked writes checked before touching the buttons, a "did the value change" test inside the group listener would see no change and stay silent for programmatic updates.

So I am routing every state change through one private helper, applyChecked(newValue, fromUser). It returns early when checked already equals newValue. Otherwise it stores the value and calls the listener if one is set. The group listener calls it with fromUser true for the two known ids. setChcked calls it once at the end with fromUser false. A private updatingButtons flag is set while setChcked moves the buttons, inside a try/finally so it cannot stick. While the flag is set the group listener skips applyChecked, but it still calls trackRadioGroup. The analytics reporting therefore stays exactly as it is today.

I considered an alternative the code itself suggests: detach the group listener during setChcked with setOnCheckedChangeListener(null) and then reattach it. I rejected it. That would also suppress the trackRadioGroup calls that programmatic changes produce now, and it would mean keeping the anonymous listener in a field. The flag leaves the group listener in place and changes only the part that mutates state.

One ordering detail changes. setChcked now writes checked after the buttons are set, not before. The final value is still exactly the argument, and nothing in between reads the field except the group listener, which now ignores these moments. The javadoc on setChcked says the group listener "stores the same value again". That stops being true, so I am rewriting it to describe the new behaviour. I am also extending the class header comment to mention notification, and the group listener's comment to say that changes made by setChcked are applied there.

Consider some examples. Suppose the switch shows on, so checked is true, and the user taps the off button. Today the group listener sets checked to false and the registered listener is never called. Afterwards, checked becomes false and the listener receives (this, false, true). Suppose instead the caller runs setChcked(false) from that same on state. Today checked becomes false silently. Afterwards the buttons move, and then the listener receives (this, false, false) exactly once, however many group events the buttons triggered. setChcked(true) while checked is already true produces no callback either way.

There are some edge cases. An id other than zh or Ah, such as -1 when the group is cleared, still leaves checked alone and still goes to the tracker. A listener may call setChcked from inside its callback. By then updatingButtons has been reset and checked already holds the new value, so the nested call behaves like any other call. Code that assigns the public checked field directly bypasses the buttons and the listener. That path was already inconsistent with the buttons before this change, and I am leaving the field public so nothing that reads it breaks. setOnCheckedChangeListener keeps its signature. It stores one listener, replaces any earlier one, and treats null as removal.

The interface gains an abstract method, onCheckedChanged(SwitchButton view, boolean checked, boolean fromUser). Nothing in the program appears to use this class by name. An implementation of the empty interface could not have done anything useful anyway, so there are probably no implementers to update. I still have to check that before landing. Passing the view lets one listener serve several switches.

A test should do four things. It should register a recording listener and perform a click on each button, expecting exactly one event per real change with fromUser true. It should call setChcked with both values and expect one event with fromUser false only when the value differs. It should confirm that setChcked with the current value records nothing. Finally, it should confirm that trackRadioGroup is still invoked during setChcked, and that after registering null no events arrive.

@@ -2,7 +2,8 @@
  * Compound view that inflates a two-button radio layout into a centered LinearLayout and keeps the
  * public checked flag in step with which button is checked. The flag is updated from both sides.
  * setChcked writes it and checks the matching button, and the group listener rewrites it when the
- * user taps a button, so callers read checked for the current state.
+ * user taps a button, so callers read checked for the current state. A listener registered with
+ * setOnCheckedChangeListener is told each time checked changes value, whichever side changed it.
  */
 package com.landalia.playback.cloud_smart_guard;
 
@@ -30,23 +31,44 @@
      */
     public boolean checked = true;
 
+    private CheckedChangeListener checkedChangeListener;
+    /**
+     * True while setChcked is moving the buttons, so the group listener leaves checked alone.
+     */
+    private boolean updatingButtons;
+
     public SwitchButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
      * Sets both buttons explicitly so exactly one ends up checked; e.g. setChcked(false) unchecks
-     * onButton and checks offButton. Changing a button can also fire the group listener, which
-     * stores the same value again.
+     * onButton and checks offButton. Group events fired while the buttons move are ignored; checked
+     * is written once afterwards and the listener is told, with fromUser false, if the value changed.
      */
     public void setChcked(boolean checked){
-        this.checked = checked;
-        if (checked){
-            onButton.setChecked(true);
-            offButton.setChecked(false);
-        }else {
-            onButton.setChecked(false);
-            offButton.setChecked(true);
+        updatingButtons = true;
+        try {
+            if (checked){
+                onButton.setChecked(true);
+                offButton.setChecked(false);
+            }else {
+                onButton.setChecked(false);
+                offButton.setChecked(true);
+            }
+        } finally {
+            updatingButtons = false;
+        }
+        applyChecked(checked, false);
+    }
+
+    private void applyChecked(boolean newValue, boolean fromUser){
+        if (checked == newValue){
+            return;
+        }
+        checked = newValue;
+        if (checkedChangeListener != null){
+            checkedChangeListener.onCheckedChanged(this, newValue, fromUser);
         }
     }
 
@@ -64,11 +86,13 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, @IdRes int id) {
                 // Ids other than zh and Ah leave checked unchanged but are still reported to the
-                // analytics tracker.
-                if (id == R.id.zh){
-                    checked = true;
-                }else if (id ==R.id.Ah){
-                    checked = false;
+                // analytics tracker. Changes made by setChcked are applied there, not here.
+                if (!updatingButtons){
+                    if (id == R.id.zh){
+                        applyChecked(true, true);
+                    }else if (id ==R.id.Ah){
+                        applyChecked(false, true);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, id);
             }
@@ -76,9 +100,19 @@
         addView(view);
     }
 
+    /**
+     * Registers the listener told whenever checked changes value, or clears it when null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
     public void setOnCheckedChangeListener (CheckedChangeListener listener){
+        checkedChangeListener = listener;
+    }
 
-    }
     public interface CheckedChangeListener{
+        /**
+         * Called after checked has taken its new value. fromUser is true for a tap on one of the
+         * buttons and false for a change made through setChcked.
+         */
+        void onCheckedChanged(SwitchButton view, boolean checked, boolean fromUser);
     }
 }
